The mail tests each exercise only one message at a time. Compose is checked for a single delivery, receive for a single fetched mail next to one existing file, and the POP3 head call only with zero body lines. That leaves several cases untested: a second send from the same compose window, numbering and indexing when several mails arrive in one fetch, and a head request that should return part of the body. The delivery wait loop and the attachment-mail setup are also written inline, which makes new cases awkward to add. These cases should be covered, and the shared steps should be reusable.

Today the compose test ends with a polling loop. It checks `compose.status` up to 100 times, sleeping 50 ms between checks, until the text equals "Message delivered.", and then asserts that value. The receive test builds a multipart `MimeMessage` from carol to alice inline: a text part, a PNG attachment from `SaveToFolderTest.PICTURE` with a file name and the attachment disposition, then `GreenMailUtil.sendMimeMessage`. Both blocks are exactly what a second compose case or a second receive case would need, so I want to turn them into helpers before adding cases.

The gaps come from the existing cases. The compose test sends once successfully and then stops. Nothing checks that the window can send again, which is how a user would keep it open to write a follow-up. The receive test fetches one mail and expects it as 8.htm because 7.htm already exists. It never shows what happens when the mailbox holds more than one mail at once, which is the normal case for a POP3 fetch. The POP3 session test calls `getMessageHead(2, 0)` and asserts only that the subject line is present and the body text is absent. That shows the header comes back and nothing else does. It does not show that a nonzero second argument really delivers that many body lines.

The first helper is `awaitStatus(SMTPComponent, String)`. It runs the same loop with the same bounds, 100 iterations and 50 ms, and ends with the same `assertEquals`. The existing test calls it with "Message delivered.", so its check is unchanged. The comment that explained the polling moves onto the helper and stays accurate. I keep the expected text as a parameter rather than hard-coding it, because the status is a free-form string and a later case may want to wait for something else.

The second helper is `sendWithAttachment(subject, body, fileName)`. It builds and sends the same message the receive test builds today: sender carol@localhost, recipient alice@localhost, a text part, and a PNG attachment holding `SaveToFolderTest.PICTURE`. The receive test becomes a single call with "Budget report", "Figures attached." and "chart.png", so the GreenMail server receives the same message as before. I considered making the sender a parameter too, but every mail-with-attachment case I need comes from carol, and the index-line regex in the receive test hard-codes carol@localhost. A fixed sender keeps the helper honest about what it produces.

The new compose case opens the window, fills sender, destination, subject and content, sends, and awaits "Message delivered.". It then changes subject and content and sends again. Here the status helper is no use: the label already reads "Message delivered." from the first send, so the loop would return immediately even if the second delivery had not happened. Sleeping a fixed time would be fragile. Clearing the label first would depend on what kind of widget `status` is and on whether the handler overwrites it at the start of a send. Waiting on the server side avoids both. `greenMail.waitForIncomingEmail(5000, 2)` blocks until two mails have arrived, and its boolean result is asserted. After that the case checks both subjects in arrival order, checks the second body with `GreenMailUtil.getBody`, and checks that the status still reads "Message delivered.".

For example, suppose the second send silently did nothing, say because the handler stored some state on the first call. Today no test would notice. With the new case, `waitForIncomingEmail` returns false after five seconds and the assertion fails. Suppose instead the second send reused the old subject. Then `got[1].getSubject()` would be "Lunch plans" rather than "Budget report", and that assertion fails.

The new receive case starts from the same seed as the existing one: `mail("inbox", "7.htm", ...)` with "Lunch plans" from bob. Two mails then go to alice. The first is a plain text mail from bob with the subject "Dinner plans", so its index line cannot be confused with the seeded one. The second is the attachment mail from the helper. After one click on `msgRecieve`, the rule stated in the existing comment, that stored mails take the number one past the highest file present, predicts 8.htm for the first fetched mail and 9.htm for the second. That assumes the client fetches in POP3 message order, which is probably how it iterates. The case reads both files and checks subject and body in each. It asserts that `inbox/attachment/9_chart.png` holds the picture bytes and that no `8_chart.png` exists, since the text-only mail must not produce an attachment file under its number. Finally it asserts that `inbox.cfg` has three lines, one seeded and one per fetched mail, with a matching index line ending in `$8.htm` for Dinner plans and `$9.htm` for Budget report.

The index assertions reuse the date pattern from the existing test, `\w{3}, \d{1,2} \w{3} \d{4}`, so the send date can be anything. I use `anyMatch` rather than fixed positions because the existing test does the same. I do not want to pin an ordering of index lines that nothing else in the tests establishes. The numbering itself is pinned through the file names, which is where an off-by-one or a reused counter would show.

For concrete values: under the current tests, a client that computed the next number once and wrote every fetched mail as 8.htm would still pass, because only one mail is ever fetched. Under the new case, 9.htm would be missing and `read` would fail. A client that numbered attachments by the mail count instead of the file number would write `1_chart.png` or similar, and the `9_chart.png` read would fail.

The new POP3 case sends one text mail whose body has two lines, "Meet at noon." and "Bring the figures.", separated by CRLF. It connects as alice and calls `getMessageHead(1, 1)`. By the semantics of the POP3 TOP command, the result should include the header, so "Subject: Lunch plans" is among the lines, plus exactly the first body line. The case asserts that "Meet at noon." is present and "Bring the figures." is absent. It also calls `getMessage(1)` and checks that the last line is "Bring the figures.". This mirrors the existing assertion that the whole message ends with its body, and confirms that the second line really is part of the mail and was not lost in sending.

This case ends with `quit` and `close` and asserts that the server still holds one message. Nothing was deleted, so that confirms the session left the mailbox intact. I deliberately issue no `reset` here. The existing test notes that GreenMail answers RSET with two lines, so any call after it in the same session would read a stale reply.

Some edge cases constrain where the new cases may go. The wrong-password test and the empty-mailbox test stay as they are. The new receive case depends on the mailbox directory layout the existing receive test already relies on, `inbox/text` and `inbox/attachment`, so it makes no new assumption about directory creation. The compose case writes nothing to `user.dat`, because `startAsAlice` already provides it. The POP3 case uses the same host and port as the rule and the credentials that `startAsAlice` registers with GreenMail.

No new imports are needed. `File`, `Files`, `Paths`, `Arrays`, `List`, the JavaMail types, `ByteArrayDataSource` and `DataHandler` are already imported, and `waitForIncomingEmail` is part of the GreenMail rule that is already in use. No existing assertion is loosened. The two rewritten spots keep their checks exactly, only moved into helpers. Every name outside this class, such as `SMTPComponent`'s fields, `Client.POP3Session` and `mail`, `read`, `write`, `window` and `onEdt` from the base test class, is used the way the file already uses it.

@@ -61,6 +61,36 @@
                 new ActionEvent(compose.send, ActionEvent.ACTION_PERFORMED, compose.send.getLabel())));
     }
 
+    /**
+     * Delivery can finish after the event handler returns, so the status is polled up to 100
+     * times at 50 ms intervals before it is compared with the expected text.
+     */
+    static void awaitStatus(SMTPComponent compose, String expected) throws Exception {
+        for (int i = 0; i < 100 && !compose.status.getText().equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, compose.status.getText());
+    }
+
+    /**
+     * Sends a mail from carol to alice that holds a text part and a PNG attachment with the bytes
+     * of SaveToFolderTest.PICTURE under the given file name.
+     */
+    static void sendWithAttachment(String subject, String body, String fileName) throws Exception {
+        MimeMessage m = new MimeMessage(GreenMailUtil.getSession(SMTP));
+        m.setFrom(new InternetAddress("carol@localhost"));
+        m.setRecipients(Message.RecipientType.TO, "alice@localhost");
+        m.setSubject(subject);
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body);
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(SaveToFolderTest.PICTURE, "image/png")));
+        attachment.setFileName(fileName);
+        attachment.setDisposition(Part.ATTACHMENT);
+        m.setContent(new MimeMultipart(text, attachment));
+        GreenMailUtil.sendMimeMessage(m);
+    }
+
     @Test
     public void composeSendsTheMessageOrShowsTheError() throws Exception {
         onEdt(() -> client.msgCompose.doClick());
@@ -83,12 +113,7 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
         write("user.dat", ClientTest.USER);
         send(compose);
-        // Delivery can finish after the event handler returns, so the status is polled up to 100
-        // times at 50 ms intervals.
-        for (int i = 0; i < 100 && !compose.status.getText().equals("Message delivered."); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Message delivered.", compose.status.getText());
+        awaitStatus(compose, "Message delivered.");
         MimeMessage got = greenMail.getReceivedMessages()[0];
         assertEquals("Lunch plans", got.getSubject());
         assertEquals("bob@localhost", got.getFrom()[0].toString());
@@ -97,22 +122,36 @@
     }
 
     @Test
+    public void composeSendsASecondMessageFromTheSameWindow() throws Exception {
+        onEdt(() -> client.msgCompose.doClick());
+        SMTPComponent compose = window(SMTPComponent.class);
+        compose.source.setText("bob@localhost");
+        compose.destination.setText("alice@localhost");
+        compose.subject.setText("Lunch plans");
+        compose.content.setText("Meet at noon.");
+        send(compose);
+        awaitStatus(compose, "Message delivered.");
+
+        compose.subject.setText("Budget report");
+        compose.content.setText("Figures attached.");
+        send(compose);
+        // The status already reads "Message delivered." after the first send, so the second
+        // delivery is awaited on the server instead.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] got = greenMail.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("Lunch plans", got[0].getSubject());
+        assertEquals("Budget report", got[1].getSubject());
+        assertEquals("Figures attached.", GreenMailUtil.getBody(got[1]));
+        assertEquals("Message delivered.", compose.status.getText());
+    }
+
+    @Test
     public void receiveStoresWholeMailsAndAttachmentsAndListsThem() throws Exception {
         // An existing 7.htm makes the received mail 8.htm, so stored mails are expected to be
         // numbered one past the highest file already present.
         mail("inbox", "7.htm", "Lunch plans", "bob@localhost", "Meet at noon.");
-        MimeMessage m = new MimeMessage(GreenMailUtil.getSession(SMTP));
-        m.setFrom(new InternetAddress("carol@localhost"));
-        m.setRecipients(Message.RecipientType.TO, "alice@localhost");
-        m.setSubject("Budget report");
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText("Figures attached.");
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(SaveToFolderTest.PICTURE, "image/png")));
-        attachment.setFileName("chart.png");
-        attachment.setDisposition(Part.ATTACHMENT);
-        m.setContent(new MimeMultipart(text, attachment));
-        GreenMailUtil.sendMimeMessage(m);
+        sendWithAttachment("Budget report", "Figures attached.", "chart.png");
 
         onEdt(() -> client.msgRecieve.doClick());
         String whole = read("inbox/text/8.htm");
@@ -124,6 +163,30 @@
         assertEquals(2, cfg.size());
         assertTrue(cfg.toString(), cfg.stream().anyMatch(
                 l -> l.matches("\\$Budget report\\$carol@localhost\\$\\w{3}, \\d{1,2} \\w{3} \\d{4}\\$8\\.htm")));
+    }
+
+    @Test
+    public void receiveNumbersSeveralMailsInTheOrderTheyArrived() throws Exception {
+        // With 7.htm present, the first mail fetched is expected as 8.htm and the second as 9.htm;
+        // only the second carries an attachment, so only it gets a file with its number as prefix.
+        mail("inbox", "7.htm", "Lunch plans", "bob@localhost", "Meet at noon.");
+        GreenMailUtil.sendTextEmail("alice@localhost", "bob@localhost", "Dinner plans", "Meet at eight.", SMTP);
+        sendWithAttachment("Budget report", "Figures attached.", "chart.png");
+
+        onEdt(() -> client.msgRecieve.doClick());
+        String first = read("inbox/text/8.htm");
+        assertTrue(first, first.contains("Subject: Dinner plans") && first.contains("Meet at eight."));
+        String second = read("inbox/text/9.htm");
+        assertTrue(second, second.contains("Subject: Budget report") && second.contains("Figures attached."));
+        assertFalse(new File("inbox/attachment/8_chart.png").exists());
+        assertArrayEquals(SaveToFolderTest.PICTURE, Files.readAllBytes(Paths.get("inbox/attachment/9_chart.png")));
+        List<String> cfg = Arrays.asList(read("inbox.cfg").split("\n"));
+        // One index line for the existing 7.htm and one for each fetched mail.
+        assertEquals(3, cfg.size());
+        assertTrue(cfg.toString(), cfg.stream().anyMatch(
+                l -> l.matches("\\$Dinner plans\\$bob@localhost\\$\\w{3}, \\d{1,2} \\w{3} \\d{4}\\$8\\.htm")));
+        assertTrue(cfg.toString(), cfg.stream().anyMatch(
+                l -> l.matches("\\$Budget report\\$carol@localhost\\$\\w{3}, \\d{1,2} \\w{3} \\d{4}\\$9\\.htm")));
     }
 
     @Test
@@ -171,6 +234,25 @@
     }
 
     @Test
+    public void pop3SessionHeadIncludesTheRequestedNumberOfBodyLines() throws Exception {
+        GreenMailUtil.sendTextEmail("alice@localhost", "bob@localhost", "Lunch plans",
+                "Meet at noon.\r\nBring the figures.", SMTP);
+        Client.POP3Session pop = client.new POP3Session("127.0.0.1", 110, "alice", "secret");
+        pop.connect();
+        // With 1 as the second argument, the header comes back with the first body line only.
+        List<String> head = Arrays.asList(pop.getMessageHead(1, 1));
+        assertTrue(head.toString(), head.contains("Subject: Lunch plans"));
+        assertTrue(head.toString(), head.contains("Meet at noon."));
+        assertFalse(head.toString(), head.contains("Bring the figures."));
+        // The whole message still ends with the second body line.
+        List<String> message = Arrays.asList(pop.getMessage(1));
+        assertEquals("Bring the figures.", message.get(message.size() - 1));
+        pop.quit();
+        pop.close();
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void pop3SessionWithAWrongPasswordFailsToConnect() throws Exception {
         Client.POP3Session pop = client.new POP3Session("127.0.0.1", 110, "alice", "wrong");
         try {
